Looking up an area by name or keyword always searches every non-top-level row at once. When the same name appears under more than one parent, the name lookup simply returns whichever row the query yields first, and callers cannot say which one they mean. There is also no way to search the top-level entries by name or keyword. Name and keyword lookups should optionally accept a parent code, so a search can be confined to one parent's children or to the top level. Calls that give no parent must behave exactly as today.

The two lookups in question are findByName and findByKey. Both pass a fixed pair of conditions to find: the name condition (an exact eq for findByName, a like with the key wrapped in percent signs for findByKey) and Parentcode.notEq("000000"). The second condition is hard-wired, so the search space is always "every row that is not top level", whatever the caller knows about where the area sits.

For findByName that is a real ambiguity. It takes mAreaModels.get(0) when the list is not empty, so if two children of different parents share a name, the result depends on the order in which the query returns rows. Nothing in the method lets a caller break the tie, even when the caller already holds the parent's code, for example from an earlier findByParentCode call. The second gap is the reverse of the first: because of the notEq, a top-level entry can never be found by name or keyword at all. A name that only exists at the top level gives back the fresh, empty AreaModel built at the start of findByName, which looks the same as "no such area".

The outcome I want is an optional parent code on both lookups. When it is empty or null, the lookups keep today's notEq("000000") condition. When it is given, they use Parentcode.eq(parentCode) instead. That single rule covers both gaps. A province's code confines the search to its children, and the top-level marker "000000" confines it to the top level. This mirrors findByParentCode, which already treats "000000" as the way to ask for root entries.

I am adding overloads rather than changing the existing signatures. findByName(String) and findByKey(String) are called from several places in the program: the area selection screen, the publish screen and the filter view all call findByName with a user's or location's area name. Those calls must keep compiling and keep getting the same rows. So the one-argument methods become one-line delegates passing null as the parent code, and the real work moves into findByName(String, String) and findByKey(String, String). A null parent routes to the notEq branch through TextUtils.isEmpty, which the file already uses in findByParentCode, so the old behaviour is reproduced exactly.

I considered a helper that returns the right WhereCondition for a given parent code and is shared by both lookups. That would need an import of the greenDAO condition type, and the file names none of those types today; it only passes conditions straight from AreaModelDao.Properties into find. An explicit if/else in each method, each branch calling find with two conditions just as the current line does, keeps to what the file already does and adds no new dependency. The duplication is two short branches, which I can accept.

Another option the code suggests is to filter the notEq results in Java by parent after the query. That fetches rows only to throw them away, and it spreads the parent rule across two layers. Putting the parent into the query keeps the search in one place, as every other lookup in this class does.

The error handling stays exactly as it is. In findByName the branch only decides which list is assigned to mAreaModels. The size() check, the get(0), the catch that sets the code to "-1", and the return from finally are unchanged. A null list from find would still throw on size() and end in the "-1" model, as it does now. In findByKey the list from either branch is assigned to cityModels, so a null from find still comes back as null, the same as today. I am not tidying that up, because a caller might notice.

The edge cases. An empty string parent behaves like null, because TextUtils.isEmpty treats both the same, and that matches findByParentCode. A parent code that has no children gives the empty AreaModel from findByName and an empty list from findByKey, which is the normal "no match" shape for each. Passing "000000" is the one deliberate way to reach the top level. The key still goes unescaped into the like pattern, so % and _ keep acting as wildcards in the scoped search too. The existing comment on that stays true, and I am leaving it alone.

Two examples make the difference concrete. Suppose there are two non-top-level rows named X, one under parent code A and one under B. Today findByName("X") returns whichever of them the query gives first, and nothing else is possible. With the change, findByName("X") still does exactly that. findByName("X", "B") can only return the row under B, and findByName("X", "C") for a parent with no such child returns the empty model. Now suppose a top-level row named P. Today findByName("P") returns the empty model, because the notEq excludes it. That stays the same. findByName("P", "000000") now returns the top-level row itself, and findByKey("P", "000000") returns the top-level rows whose names contain P.

The class header comment says that the other lookups search only non-top-level rows, by name, keyword or history flag. After this work that is no longer true of the name and keyword lookups, so I am rewording it. It will say that those two lookups search non-top-level rows unless a parent code narrows them, and that the history lookup still searches only non-top-level rows. The new overloads get short javadoc comments in the same style as the existing ones, stating what an empty parent code means and what "000000" means. The comments inside findByName about the empty model and the "-1" code stay on the new method, where the body now lives. A short comment on the unscoped branch records that the first match wins regardless of parent.

Nothing else in the class needs to change. getAreaTreeData, getAreaCityData, getHisData, findByParentCode and the version helpers do not touch these lookups. Callers that chain findByName into findByParentCode(areaModel.getCode()), as the filter view probably does, keep working unchanged because they go through the one-argument form.

A test should pin down several behaviours. The one-argument forms return the same rows as before, including the empty model on no match and the exclusion of top-level rows. A scoped findByName returns the child under the given parent when several parents have a child of that name. A scoped lookup under a parent with no matching child returns the empty model or an empty list. Passing "000000" to either lookup returns top-level rows only. An empty-string parent behaves the same as null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes area records through the BaseDao helpers. Rows whose parent code is "000000"
  * are treated as the top level, and all other rows as their children. getAreaTreeData builds a
- * two-level tree by querying the top level and then each entry's children. The other lookups
- * search only non-top-level rows, by name, keyword or history flag. A data version string for the
- * area table is kept through BaseDao's preference helpers.
+ * two-level tree by querying the top level and then each entry's children. The name and keyword
+ * lookups search non-top-level rows unless a parent code narrows them to that parent's children
+ * ("000000" narrows them to the top level); the history lookup searches only non-top-level rows.
+ * A data version string for the area table is kept through BaseDao's preference helpers.
  */
 package com.quavoro.dxb.dao;
 
@@ -84,11 +85,28 @@
     }
 
     public AreaModel findByName(String name) {
+        return findByName(name, null);
+    }
+
+    /**
+     * 在指定上级下按名称查找区域
+     *
+     * @param name       区域名称
+     * @param parentCode 上级编码；为空时在所有非顶级区域中查找，为"000000"时只查找顶级区域
+     */
+    public AreaModel findByName(String name, String parentCode) {
         // When no row matches, an empty AreaModel is returned rather than null. An exception
         // returns that empty model with code "-1", so callers can tell a failure from no match.
         AreaModel model = new AreaModel();
         try {
-            List<AreaModel> mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.eq(name), AreaModelDao.Properties.Parentcode.notEq("000000"));
+            List<AreaModel> mAreaModels;
+            if (TextUtils.isEmpty(parentCode)) {
+                // Without a parent the first matching non-top-level row wins, whichever parent it
+                // sits under.
+                mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.eq(name), AreaModelDao.Properties.Parentcode.notEq("000000"));
+            } else {
+                mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.eq(name), AreaModelDao.Properties.Parentcode.eq(parentCode));
+            }
             if (mAreaModels.size() > 0) {
                 model = mAreaModels.get(0);
             }
@@ -161,11 +179,26 @@
      * @param key
      */
     public List<AreaModel> findByKey(String key) {
+        return findByKey(key, null);
+    }
+
+    /**
+     * 在指定上级下关键字查找
+     *
+     * @param key
+     * @param parentCode 上级编码；为空时在所有非顶级区域中查找，为"000000"时只查找顶级区域
+     */
+    public List<AreaModel> findByKey(String key, String parentCode) {
         List<AreaModel> cityModels = new ArrayList<>();
         try {
             // The key is wrapped in % for a contains match, and any % or _ inside the key also act
             // as SQL LIKE wildcards.
-            List<AreaModel> mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.like("%" + key + "%"), AreaModelDao.Properties.Parentcode.notEq("000000"));
+            List<AreaModel> mAreaModels;
+            if (TextUtils.isEmpty(parentCode)) {
+                mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.like("%" + key + "%"), AreaModelDao.Properties.Parentcode.notEq("000000"));
+            } else {
+                mAreaModels = find(AreaModel.class, AreaModelDao.Properties.Name.like("%" + key + "%"), AreaModelDao.Properties.Parentcode.eq(parentCode));
+            }
             cityModels = mAreaModels;
         } catch (Exception e) {
             e.printStackTrace();
